When application startup fails, it is hard to tell which part failed. Every SDK and the dependency injection setup run in one block, and the first exception skips all later steps. The report only shows a printed stack trace and an exception in Crashlytics, with no name for the step that was running.

The app's logger is also set up near the end of that sequence, so early failures reach no app log at all. A failure before the application instance is stored leaves `getContext()` returning null for the rest of the process, and nothing says so.

Each startup failure should name the step that broke. That name should appear in logcat and in the Crashlytics report. The log should warn when the static context was never set, and a clean startup should leave a short confirmation.

Today `onCreate` registers the CleverTap lifecycle callback and calls `super.onCreate()`. It then runs one try block: Dagger builds and injects, `mContext` is stored, and Branch, the Facebook SDK name, the stored language, `EasyLogin`, Firebase, Firebase Messaging, In-App Messaging, Yandex Metrica with auto tracking and push, Timber and CleverTap follow in order. Any exception jumps straight to the catch. That catch calls `e.printStackTrace()` and then `FirebaseCrashlytics.getInstance().recordException(e)` inside a nested try whose own failure is also just printed. The stop-at-first-failure behaviour is deliberate and described in the header comment, so I keep it. What is missing is any record of where in the sequence the failure happened.

A stack trace alone is a weak signal here. Most of these calls throw from deep inside the SDK, so the top frames belong to the library and the `onCreate` frame is one line among many. On a crash dashboard you also cannot group or filter by "which step broke." A plain step name shown next to the exception and stored as a Crashlytics custom key fixes both problems.

The timing of logging matters too. `Timber.plant(new ReleaseTree())` runs near the end of the block. If anything before it throws, a Timber call in the catch would go to an empty forest and vanish. So the catch must log through `android.util.Log` directly, which needs a new import and a `TAG` constant on the class. I will not move `Timber.plant` earlier. That would change the startup order, which the comments describe as fixed, and the tree class probably has its own assumptions about when it runs.

My approach is a local `setupStep` string. It is declared and set to "Dagger injection" before the try, so it is definitely assigned when the catch reads it, and it is reassigned right before each stage. The stages are Branch, Facebook SDK, stored language, EasyLogin, Firebase, Firebase Messaging, Firebase In-App Messaging, Yandex Metrica, Yandex Metrica auto tracking, Yandex Metrica push, Timber and CleverTap. `Constants.setLocale` belongs to "stored language" because it only runs when a language was read. In-App Messaging covers the `getInstance` call and both setters that follow it. Each assignment is one line of plain state and cannot throw, so the order and behaviour of the real calls do not change.

I considered wrapping each step in its own try/catch instead. That would let later steps run after an earlier one failed, which is a real behaviour change. For example, `getContext()` callers and CleverTap users would then see partly set-up state that they never see today. The header comment explicitly says the first exception stops the rest, and that is not what this task is about. A single catch that knows the current step gives the diagnostic without changing control flow.

In the catch, `Log.e(TAG, "Application setup stopped at step: " + setupStep, e)` replaces `e.printStackTrace()`. `Log.e` with a throwable still prints the full trace to logcat, so nothing is lost. Next comes a check on `mContext`. If it is still null, the failure happened before `mContext = this`, which in practice means in Dagger injection. The log then says that `getContext()` will return null. Several screens call `ApplicationClass.getContext().getResources()` or pass it to a toast, so they will later fail with a null pointer far from the real cause. This warning ties the two together in the log.

The Crashlytics part keeps the nested try. It fetches the instance once, sets the custom key `app_setup_failed_step` to the step name, writes the same sentence with `log`, and then records the exception as before. The custom key and breadcrumb are attached to the recorded non-fatal, so the dashboard shows the step directly. The inner catch now uses `Log.e` with a short message instead of `ee.printStackTrace()`, for the same Timber-may-be-missing reason. The custom key is new and only on the reporting side. No server protocol or stored data depends on it.

When every step succeeds, a single `Log.i(TAG, "Application setup completed")` after the CleverTap lines marks the end. That way, a log with neither this line nor a failure line shows that startup never reached either point, for instance because of a crash in `attachBaseContext` or a process kill. I do not set the custom key on success, so an unrelated later non-fatal will not carry a stale step name.

`getDefaultTracker` has a related but smaller gap. Its catch calls `Timber.e(e)` with no message, so the log line says nothing about what was being done. I add the message "Could not create the default GoogleAnalytics tracker". By the time screens ask for a tracker, Timber has normally been planted, so Timber stays the right tool there. The lazy creation, the null return and the retry on the next call all stay the same, and the comment describing them stays true.

The header comment says the first exception "is printed and sent to Crashlytics." After this change the exception is logged with the step name and sent with that name attached, so I update that sentence to match. The other comments in `onCreate` still describe the calls they sit above. For the three places where I put the step assignment next to an existing comment, I place it so the comment still reads against the statement it describes.

Here are two examples. First, suppose `FirebaseApp.initializeApp(this)` throws. Today logcat gets a bare stack trace, Crashlytics gets the exception, and Timber has not been planted. With the change, logcat shows "Application setup stopped at step: Firebase" with the trace, and Crashlytics carries `app_setup_failed_step = Firebase` and the same breadcrumb. Because `mContext` was already set, no null-context warning appears. Second, suppose `builder.build().inject(this)` throws. Today the result looks the same as any other failure. With the change, the step reads "Dagger injection" and a second line warns that `getContext()` returns null, which explains the later crashes in `HomePageActivity` or the adapter that uses it.

A test should check that the recorded step name matches the stage that threw. It should also check that stages after the failing one still do not run, that the null-context warning appears only when injection fails, and that a clean run logs completion without setting the custom key.

@@ -4,13 +4,15 @@
  * fills `androidInjector`, saves this instance in the static `mContext` and starts the analytics,
  * messaging and deep-link SDKs in a fixed order. Static fields hold the flags and data that
  * screens share: sync result, activity visibility, translations and cursors. The first exception
- * in the setup sequence stops the remaining steps and is printed and sent to Crashlytics.
+ * in the setup sequence stops the remaining steps. It is logged together with the name of the
+ * step that was running and sent to Crashlytics with that step name attached.
  */
 package com.zensatra.enterprise.commonClasses;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -47,6 +49,8 @@
 import timber.log.Timber;
 
 public class ApplicationClass extends MultiDexApplication implements HasAndroidInjector {
+    private static final String TAG = "ApplicationClass";
+
     /**
      * Static, so one map lives for the whole process and is shared by every caller. Nothing in
      * this class fills it.
@@ -128,6 +132,9 @@
         // tracking stays in place even if a later setup step throws.
         ActivityLifecycleCallback.register(ApplicationClass.this);
         super.onCreate();
+        // Name of the setup step that is running. If a step throws, the catch block below reports
+        // this name so the failure can be traced to one step instead of the whole sequence.
+        String setupStep = "Dagger injection";
         try {
             AppComponent.Builder builder = DaggerAppComponent.builder();
             builder.application(this);
@@ -136,47 +143,68 @@
             builder.build().inject(this);
             mContext = this;
 
+            setupStep = "Branch";
             ServerHelper.useBranchSetting(Branch.getAutoInstance(this));
 
+            setupStep = "Facebook SDK";
             FacebookSdk.setApplicationName("zensatra");
 
+            setupStep = "stored language";
             String language = StoreRetrieveDetails.getInstance().getLang();
             // The saved language is applied only when one is stored. An empty value leaves the
             // device locale in place.
             if(!language.equals(""))
                 Constants.setLocale(this, language);
 
+            setupStep = "EasyLogin";
             EasyLogin.initialize();
 
             // Firebase is initialized before the messaging and in-app messaging instances below
             // are requested.
+            setupStep = "Firebase";
             FirebaseApp.initializeApp(this);
 
+            setupStep = "Firebase Messaging";
             FirebaseMessaging.getInstance().setAutoInitEnabled(true);
 
+            setupStep = "Firebase In-App Messaging";
             FirebaseInAppMessaging firebaseInAppMessaging = FirebaseInAppMessaging.getInstance();
             firebaseInAppMessaging.setAutomaticDataCollectionEnabled(true);
             firebaseInAppMessaging.setMessagesSuppressed(false);
 
             // The metrica API key comes from the `testing` string resource. Activation must happen
             // before auto tracking and push setup.
+            setupStep = "Yandex Metrica";
             final YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(getApplicationContext().getResources().getString(R.string.testing)).build();
             YandexMetrica.activate(getApplicationContext(), config);
 
+            setupStep = "Yandex Metrica auto tracking";
             YandexMetrica.enableActivityAutoTracking(this);
+            setupStep = "Yandex Metrica push";
             YandexMetricaPush.init(getApplicationContext());
 
+            setupStep = "Timber";
             Timber.plant(new ReleaseTree());
+            setupStep = "CleverTap";
             // Stored in a static on `Constants` so other classes can send CleverTap events without
             // looking the instance up again.
             Constants.CleverTapInstance= CleverTapAPI.getDefaultInstance(getApplicationContext());
             Constants.CleverTapInstance.enableDeviceNetworkInfoReporting(true);
+            Log.i(TAG, "Application setup completed");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Timber may not be planted yet when an early step throws, so the platform log is used
+            // here to make sure the failing step always reaches logcat.
+            Log.e(TAG, "Application setup stopped at step: " + setupStep, e);
+            if (mContext == null) {
+                Log.e(TAG, "Setup failed before mContext was assigned, so getContext() returns null");
+            }
             try {
-                FirebaseCrashlytics.getInstance().recordException(e);
+                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                crashlytics.setCustomKey("app_setup_failed_step", setupStep);
+                crashlytics.log("Application setup stopped at step: " + setupStep);
+                crashlytics.recordException(e);
             } catch (Exception ee) {
-                ee.printStackTrace();
+                Log.e(TAG, "Could not report the setup failure to Crashlytics", ee);
             }
         }
 
@@ -198,7 +226,7 @@
 
             return mTracker;
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Could not create the default GoogleAnalytics tracker");
             return null;
         }
     }
